When a red envelope reply comes back after the customer has already left the screen that asked for it, the envelope is silently lost. No page opens, yet the listener is told the request succeeded. The server has probably already counted the event, so it may never be offered again.

An envelope that arrives late should open over whichever screen the customer has moved on to. If no screen comes to the front within ten seconds, drop it. Listener results, replies with nothing to show, screens still open and direct calls to open the page should behave as now.

Both requests end in the same place. When the body is neither empty nor exactly "{}", the success callback passes the captured context to gotoNotifyWebActivity and then calls onSuccessed. That method casts the context to an Activity and returns at once if the activity is finishing. The return reports nothing, so the envelope is dropped while the listener hears of success.

This is easy to hit, because the gap between request and reply is a network round trip. OrderSuccessActivity asks with the scene "OrderCreated", and a customer who has just paid may well press back straight away. The login flow asks through requestPullNewRedEnvelopes and is another screen people leave quickly. In both cases the envelope is meant for the customer, and the screen that happened to ask is incidental.

Asking again later is not a safe repair. The first request is a POST to events/trigger, which reads as telling the server that something happened. A second POST would probably count as a second event, and the server may consider the envelope already handed out. The reply in hand is the thing worth keeping, so the client has to find another place to show it.

Reporting failed() when the page is skipped would be more honest, but it would not put the envelope in front of anyone. It would also alter what existing listeners get. I keep onSuccessed for every reply with data and say in the interface comment that it means an envelope came back, which is not a promise that its page is already open.

Starting the page from the application context is tempting, but it needs a new-task flag, and the fade transition is applied through an Activity. The page is also handed KEY_H5_WEBVIEW_LUCENCY as true, so it presumably shows what lies beneath it and belongs over a live screen. What I need is the activity that is in front now, or the next one to get there.

The platform offers that through Application.ActivityLifecycleCallbacks. I give each request its own small follower, EnvelopeCarrier, registered just before the request is executed. It remembers the resumed activity and forgets it on pause. Registering only when the reply arrives would be too late: if the next screen had already resumed, nothing would tell me about it, and the envelope would wait for a resume that might be minutes away.

Keeping this per request, and not in the shared manager, means two requests cannot overwrite each other's waiting data. The singleton still carries nothing from one request to the next, and its comment needs only a small rewording. The cost is one registration per request, which has to be given back on every path: on failure, on a reply with nothing to show, on opening the page, and on the first usable resume when the envelope has waited.

On a reply with data, deliver looks first at the original context. If that is not a finishing activity, it goes to gotoNotifyWebActivity exactly as today, before the listener is called. If it is finishing, the carrier uses the resumed activity when there is one that is not itself finishing. Otherwise it stores the body and the time, and the next activity that resumes without finishing picks it up. In that last case the listener hears first and the page follows, so the comment about ordering has to change.

Take the type "OrderCreated" and the body {"id":7}, with the order screen finishing and the home screen already resumed. Today the cast succeeds, isFinishing() is true, nothing opens and onSuccessed receives {"id":7}. With the carrier, resumed holds the home screen, so the page opens from there with the same body and the same type, and onSuccessed still receives {"id":7}. With the body "{}", both old and new call failed() and open nothing; the new code also stops the carrier.

The waiting case needs an end. If the customer leaves the last screen and the app goes to the background, the next resume could be an hour later, and an envelope popping up then would make no sense. I set the limit at ten seconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. A resume 3000 ms after the reply opens the page; one at 15000 ms drops the body. Exactly 10000 ms still opens, since only a larger gap is refused. Either way the carrier unregisters itself there.

Memory deserves care because the application now holds a reference to the carrier. I do not store the requesting context in it: the network callback already captures that, and deliver takes it as an argument. The resumed activity is cleared on pause and in stop(). An envelope waiting in the background therefore pins only a string and the type, not a dead screen.

The context may not be an Activity at all, or may be null, since one home fragment passes getContext(). Today that only matters when a reply has data, because the cast or the isFinishing() call fails then. Casting at request time would bring the failure forward even for empty replies, so follow registers only for an Activity, and deliver passes anything else on to the existing method, where it ends as before. gotoNotifyWebActivity keeps its own check too, because PaySuccessActivity calls it directly and should see no difference.

Lifecycle callbacks run on the main thread, and the fields of the carrier are unsynchronised. The listener comments speak of UI handling, so the network callbacks are probably delivered on the main thread as well, but that still has to be checked in the HTTP library. Two envelopes waiting at once would both open on the same resume, one above the other, just as two replies landing on a live screen do now. An activity destroyed for a rotation without finishing is also left on its present path.

A test should pin down the choice of screen: a live requester gets the page itself, a finishing one yields to the resumed activity, and with none resumed the page opens on the next resume inside ten seconds but not after it. It should also check that onSuccessed fires once in each of those cases, and that after a failure, an empty body or a delivered page the carrier no longer reacts to further resumes. The last check matters most, because a forgotten registration would go unnoticed in everyday use.

@@ -2,16 +2,18 @@
  * Asks the server whether a red envelope popup should appear and, when the reply carries data,
  * opens an H5 web page that receives that data. Two requests lead there: a JSON POST to
  * events/trigger naming a scene, and a GET to triggers/{id}. Both send the headers built by
- * RequestUtils and treat an empty or "{}" body as nothing to show. Otherwise they hand the body to
- * gotoNotifyWebActivity before telling the optional listener. Callers share one instance obtained
- * from getInstance.
+ * RequestUtils and treat an empty or "{}" body as nothing to show. Otherwise the page opens over
+ * the activity that asked or, if that one is finishing, over the activity that took its place; the
+ * optional listener is told in both cases. Callers share one instance obtained from getInstance.
  */
 package com.ca.jalvabex.customer.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ca.jalvabex.customer.R;
@@ -36,7 +38,8 @@
 
     /**
      * Callback used by both requests; each response leads to exactly one of these two methods, and
-     * passing null skips the callback entirely.
+     * passing null skips the callback entirely. onSuccessed means that the reply carries an
+     * envelope; its page may still be waiting for the next activity to come to the front.
      */
     public interface ShowRedenvelopListener {
         /**
@@ -50,12 +53,17 @@
         void failed();
     }
 
+    /**
+     * How long an envelope may wait for an activity to resume before it is dropped.
+     */
+    private static final long WAITING_LIMIT_MS = 10 * 1000L;
+
     private static RedenvelopManager instance;
 
     /**
      * Created lazily on the first call; the synchronized modifier makes concurrent first calls
-     * share one instance. Since the manager has no other fields, sharing it carries no state from
-     * one request to the next.
+     * share one instance. What a request has to remember lives in its own EnvelopeCarrier, so
+     * sharing the manager carries no state from one request to the next.
      */
     public static synchronized RedenvelopManager getInstance() {
         if (instance == null) {
@@ -66,7 +74,8 @@
 
     /**
      * The context must be an Activity, because a non-empty reply goes to gotoNotifyWebActivity,
-     * which casts it. The type is sent to the server as the scene and is also passed on as the
+     * which casts it. If that activity is finishing by then, another one takes its place, see
+     * EnvelopeCarrier. The type is sent to the server as the scene and is also passed on as the
      * page type.
      */
     public void requestNotify(final Context context, final String type, final ShowRedenvelopListener showRedenvelopListener) {
@@ -80,6 +89,9 @@
         PostStringBuilder builder = OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json).url(url);
+
+        final EnvelopeCarrier carrier = new EnvelopeCarrier(type);
+        carrier.follow(context);
 
         builder.headers(RequestUtils.assembleRequestHeaders())
                 .build()
@@ -87,6 +99,7 @@
                     @Override
                     public void onFailed(Exception e, int id, String requestTag) {
                         LogUtils.d("请求红包数据", "请求红包数据----error----:" + e.toString() + "body:" + requestTag);
+                        carrier.stop();
                         if (showRedenvelopListener != null) {
                             showRedenvelopListener.failed();
                         }
@@ -99,14 +112,15 @@
                         // The test is exact: a body such as "{ }" with a space is neither empty
                         // nor equal to "{}", so it still opens the popup and reports success.
                         if (TextUtils.isEmpty(data) || TextUtils.equals("{}", data)) {
+                            carrier.stop();
                             if (showRedenvelopListener != null) {
                                 showRedenvelopListener.failed();
                             }
                         } else {
-                            // The page is started before the listener hears of success. If the
-                            // activity was already finishing, no page opens, yet onSuccessed is
-                            // still called.
-                            gotoNotifyWebActivity(context, data, type);
+                            // The page is started before the listener hears of success, unless the
+                            // activity is finishing and no other one is in front yet. Then
+                            // onSuccessed comes first and the page follows on the next resume.
+                            carrier.deliver(context, data);
                             if (showRedenvelopListener != null) {
                                 showRedenvelopListener.onSuccessed(data);
                             }
@@ -122,11 +136,14 @@
         // triggers/42. The base URL must end in a slash for the path to join correctly.
         String url = FTApplication.getApp().getBaseUrl() + "triggers/" + triggerId;
         GetBuilder builder = OkHttpUtils.get().url(url);
+        final EnvelopeCarrier carrier = new EnvelopeCarrier("AllNewUser");
+        carrier.follow(context);
         builder.headers(RequestUtils.assembleRequestHeaders()).build().execute(new BodyAndHeadersCallback() {
 
             @Override
             public void onFailed(Exception e, int id, String requestTag) {
                 Logger.e("请求红包数据", "拉新红包   --------   请求\"拉新红包\"数据 ---error--- " + requestTag);
+                carrier.stop();
                 if (showRedenvelopListener != null) {
                     showRedenvelopListener.failed();
                 }
@@ -138,11 +155,12 @@
                 // Uses the same emptiness test as requestNotify with the branches swapped; the
                 // page type is fixed to "AllNewUser" instead of being taken from the caller.
                 if (!TextUtils.isEmpty(data) && !TextUtils.equals("{}", data)) {
-                    gotoNotifyWebActivity(context, data, "AllNewUser");
+                    carrier.deliver(context, data);
                     if (showRedenvelopListener != null) {
                         showRedenvelopListener.onSuccessed(data);
                     }
                 } else {
+                    carrier.stop();
                     if (showRedenvelopListener != null) {
                         showRedenvelopListener.failed();
                     }
@@ -158,7 +176,8 @@
         // context, so both request methods need an Activity.
         Activity activity = (Activity) context;
         // A finishing activity gets no popup, and this return does not report back, so callers
-        // cannot tell that the page was skipped.
+        // cannot tell that the page was skipped. The two requests look for another activity
+        // before they get here.
         if (activity.isFinishing()) {
             return;
         }
@@ -178,4 +197,95 @@
         // for this launch.
         activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
+
+    /**
+     * Follows the app's activities during one request, so that an envelope whose own activity is
+     * finishing can open over the one that took its place. Every path through a request ends in
+     * stop, which gives the registration back.
+     */
+    private final class EnvelopeCarrier implements Application.ActivityLifecycleCallbacks {
+
+        private final String type;
+        private Application application;
+        private Activity resumed;
+        private String waitingData;
+        private long waitingSince;
+
+        EnvelopeCarrier(String type) {
+            this.type = type;
+        }
+
+        // Must run before the request is sent, otherwise a resume that precedes the reply is missed.
+        void follow(Context context) {
+            if (context instanceof Activity) {
+                application = ((Activity) context).getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            resumed = null;
+            waitingData = null;
+        }
+
+        void deliver(Context context, String data) {
+            boolean left = context instanceof Activity && ((Activity) context).isFinishing();
+            Activity front = resumed;
+            if (!left) {
+                stop();
+                gotoNotifyWebActivity(context, data, type);
+            } else if (front != null && !front.isFinishing()) {
+                stop();
+                gotoNotifyWebActivity(front, data, type);
+            } else {
+                waitingData = data;
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+            if (waitingData == null || activity.isFinishing()) {
+                return;
+            }
+            String data = waitingData;
+            stop();
+            // After a long stay in the background the envelope no longer fits what the user does.
+            if (SystemClock.elapsedRealtime() - waitingSince <= WAITING_LIMIT_MS) {
+                gotoNotifyWebActivity(activity, data, type);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
